The record screen spells out the zero-padded date format separately for today's date and for a tapped day, and today's date creates a new calendar view for each of its three parts. Both should follow one shared rule, with identical resulting strings, so the format cannot drift.

Three places write out the same rule by hand. defaultDate joins year, month and day with hyphens and pads the last two through a let block around "%02d".format, onCalendarSelect does the same with the fields of the tapped calendar, and the month observer does so for the view model's selectedDate. If one changes its padding or separator, nothing forces the others to follow. defaultDate also constructs CalendarView(requireActivity()) three times, once each for curYear, curMonth and curDay. That is wasteful for a view, and the three parts come from three separate objects. If each object takes the current date when it is built, which is probably so, a date change between them could mix two days.

I want one private function, formatDate, that takes the three integers and returns the string, with defaultDate and onCalendarSelect calling it. defaultDate then builds one CalendarView, held in a local value inside the lazy block, and reads all three parts from it. A java.time or SimpleDateFormat formatter would be another route, but the inputs are already plain numbers. Converting them to a date object first would add steps and could reject or adjust values that are simply printed today. Keeping year.toString() and "%02d" avoids that risk.

For year 2024, month 3, day 7, the present expressions give "2024-03-07", and formatDate(2024, 3, 7) gives the same. For 2023, 11, 25, both give "2023-11-25", since two-digit values need no padding. The year is not padded in either form. defaultDate stays lazy, so requireActivity is still called only on first use, and the isClick condition still decides whether a selection builds a date at all.

The function is private, so nothing outside the class has to change; the existing test that opens RecordFragment and takes its window's decor view needs no adjustment. A useful test would tap a day with a single-digit month and day and check the exact text, then do the same with two-digit values. Any other spot that assembles a date from nullable values still has to be checked separately, because formatDate deliberately accepts only plain Int arguments.

@@ -32,11 +32,15 @@
      * throws.
      */
     private val defaultDate by lazy {
-        CalendarView(requireActivity()).curYear.toString() + "-" +
-                CalendarView(requireActivity()).curMonth.let{ month ->
-                    "%02d".format(month) } + "-" +
-                CalendarView(requireActivity()).curDay.let{ day ->
-                    "%02d".format(day) }
+        val today = CalendarView(requireActivity())
+        formatDate(today.curYear, today.curMonth, today.curDay)
+    }
+
+    /**
+     * Joins the parts as "yyyy-MM-dd", padding the month and day to two digits.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + "%02d".format(month) + "-" + "%02d".format(day)
     }
 
     private val calendarView by lazy {
@@ -111,12 +115,7 @@
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         // Only selections reported with isClick true open the dialog.
         if (isClick) {
-            val selectedDate =
-                    calendar.year.toString() + "-" +
-                            calendar.month.let{ month ->
-                                "%02d".format(month) } + "-" +
-                            calendar.day.let{ day ->
-                                "%02d".format(day) }
+            val selectedDate = formatDate(calendar.year, calendar.month, calendar.day)
 
             // The date string is captured by the confirm listener, so each dialog toasts the day
             // that opened it.
